When an `intent://` link points to an app that is not installed, tapping it does nothing, even if the link carries a `browser_fallback_url` web address for that case. Open that web address in the browser instead, so the user still reaches the content.

The `intent://` branch parses the link, prepares the intent and calls `context.startActivity(intent)`. If no installed app can take it, that call throws `ActivityNotFoundException`, which lands in the surrounding `catch (ignored: Exception)`. The link then counts as handled, so the caller does nothing more and the user sees no reaction. `browser_fallback_url` is the conventional string extra that Android browsers read from such links in this situation, and `Intent.parseUri` already puts it on the parsed intent. Nothing here looks at it.

I want to catch `ActivityNotFoundException` right around `startActivity`, because the parsed intent is still in scope there and this exception means exactly that the target app is missing. Returning false instead would let the caller carry on with the raw `intent://` string, which is not a web page. It would also change the result for every link of this kind. `openInBrowser` is already used for the other non-web schemes in the `else` branch and needs only a `Context`, so it suits the fallback too.

Only a fallback that starts with `http://` or `https://` should be opened, since the extra is meant to be a web page. A missing extra, or one with another scheme, leaves things as they are: nothing opens and the function returns true. If there is no browser either, `openInBrowser` throws inside the outer `try`, so that exception is swallowed as well. The comment above the scheme check speaks only of swallowed exceptions, so it has to mention the fallback.

Take a link that names an uninstalled package and has an https address in `browser_fallback_url`. Today nothing opens and the result is true; with the change that address opens in the browser and the result is still true. If the same link carries a `market://` fallback, nothing opens before or after. A test should pin down both cases, plus the one where the target app is installed and only the original intent is started.

@@ -228,8 +228,9 @@
             return true
         }
         // Any URI without an http or https scheme is dispatched here and reported as handled. An
-        // exception from parsing or starting it is swallowed and still returns true, so such links
-        // never reach deep-link parsing.
+        // intent:// link whose target app is missing opens its web fallback, if it has one. Any
+        // other exception from parsing or starting is swallowed and still returns true, so such
+        // links never reach deep-link parsing.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             try {
                 if (url.startsWith("intent://")) {
@@ -244,7 +245,18 @@
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                     )
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The link may name a web page to show when no installed app can open it.
+                        // A fallback with any other scheme is ignored.
+                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl != null &&
+                            (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+                        ) {
+                            openInBrowser(context, fallbackUrl)
+                        }
+                    }
                 } else {
                     openInBrowser(context, url)
                 }
